Every key press on the play and practise screens fires a spark burst, and each burst builds six brand-new image views. Each one gets its drawable loaded afresh, is attached to the window's decor view, and is detached again when its animation ends. With fast playing, this means constant allocation, repeated drawable loading and a relayout request for every attach and detach, all on the main thread while notes are sounding. The burst should look exactly as it does now, but repeated presses should reuse what earlier bursts already set up rather than rebuilding it each time.

Today `startAnim` runs once per key press, and inside its loop each of the `SPARKS` iterations does three costly things. It constructs a new `ImageView`, calls `setImageResource` (which resolves and loads the drawable again), and calls `decor.addView` with a fresh `FrameLayout.LayoutParams(size, size)`. When the 600 ms animator finishes, `onAnimationEnd` calls `decor.removeView(spark)`. Adding or removing a child requests a layout of the decor view, so one burst costs twelve layout requests, six view allocations and six drawable loads. Both `PlayActivity` and `PractiseActivity` call this on every key touch, so it is the hottest path in the class. The work is also completely repetitive: the same two drawables and at most a couple of distinct sizes come up again and again.

My approach is to keep finished sparks instead of discarding them. When a spark's animator ends, it is set to `View.INVISIBLE` and pushed onto an `ArrayDeque<ImageView>` owned by the instance. The next burst takes sparks from that pool first. It only creates and attaches a new view when the pool is empty. Switching between `INVISIBLE` and `VISIBLE` does not request layout; only `GONE` would, so I avoid `GONE`. A reused spark already sits in the decor view, so no add or remove happens at all in the steady state.

Two properties can differ between bursts: the size and the drawable. The size comes from `Math.max(view.getWidth() / 3, 8)`, so white and black keys probably give different values. For a reused spark I compare the existing layout params with `size` and call `setLayoutParams` only when they differ. For the image, I store the resource id in the spark's tag and call `setImageResource` only when the requested id differs from the stored one. I considered keeping two pools, one per colour. I rejected that because a mismatched size would still need handling, and one pool with cheap checks covers both cases.

I also considered keeping one animator per burst, driving all six sparks and sharing a single pair of listeners. That would save some allocation too. However, the add/remove layout churn and the drawable loading dominate the cost, and pooling alone removes them with a much smaller restructuring. The per-spark animator and its Bezier update stay exactly as they are. The random calls happen in the same order, so the curves are unchanged.

Some edge cases need attention. A spark pulled from the pool becomes visible before the animator's first update moves it. Its alpha is still 0 from the previous run's end (`setAlpha(u)` with `u = 0`), so it cannot flash at its old spot. A freshly created spark behaves as it does today. If an animator is cancelled, `onAnimationEnd` still fires, so the spark is still hidden and returned. Because sparks go back only when their own animation ends, two overlapping bursts never share a view. The pool grows to the peak number of sparks alive at once and then stays there. Those invisible children stay in the decor view for the activity's lifetime. That is the tradeoff, and it is small given the six-per-burst size. The class comment says sparks "are removed", and that becomes false, so I reword it.

Here is an example. Suppose the first press is on a white key 90 px wide, so `size` is 30. The pool is empty, so six views are created, loaded with `note_white` and added with 30×30 params, as today. When they finish, they go back to the pool hidden, instead of triggering six removals. A second press on a white key of the same width reuses all six views. That press makes no `addView`, no `setImageResource` and no `setLayoutParams` call, where the current code would make six `addView` and six `setImageResource` calls plus six `removeView` calls afterwards. A press on a black key 60 px wide gives `size` 20. The same six views are reused, their params are resized to 20×20 and their image is switched to `note_black`. That is still cheaper than rebuilding them.

A test should pin down three things. Two consecutive bursts should leave the decor's child count unchanged after the first. Each spark should end up `INVISIBLE` once its animator ends. The drawable and layout size should match the most recent key's colour and width.

@@ -11,16 +11,20 @@
 
 import com.garteto.piano.R;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
  * A short burst: a few sparks fly from a view's centre along quadratic Bezier curves over the
- * activity's window, fade out and are removed.
+ * activity's window and fade out. Finished sparks stay hidden in the window and are reused by
+ * later bursts, so rapid key presses do not keep adding and removing views.
  */
 public class BezierFireworkAnim {
     private static final int SPARKS = 6;
     private final Activity activity;
     private final Random random = new Random();
+    /** Sparks that already sit in the decor view, hidden, waiting for the next burst. */
+    private final ArrayDeque<ImageView> idleSparks = new ArrayDeque<>();
 
     public BezierFireworkAnim(Activity activity) {
         this.activity = activity;
@@ -35,9 +39,8 @@
         final float x0 = at[0] + view.getWidth() / 2f - size / 2f;
         final float y0 = at[1] + view.getHeight() / 2f - size / 2f;
         for (int i = 0; i < SPARKS; i++) {
-            final ImageView spark = new ImageView(activity);
-            spark.setImageResource(isWhite ? R.drawable.note_white : R.drawable.note_black);
-            decor.addView(spark, new FrameLayout.LayoutParams(size, size));
+            final ImageView spark = obtainSpark(decor, size,
+                    isWhite ? R.drawable.note_white : R.drawable.note_black);
             final float x2 = x0 + (random.nextFloat() - 0.5f) * size * 12;
             final float y2 = y0 + random.nextFloat() * size * 4;
             final float x1 = (x0 + x2) / 2;
@@ -56,10 +59,37 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    decor.removeView(spark);
+                    spark.setVisibility(View.INVISIBLE);
+                    idleSparks.push(spark);
                 }
             });
             animator.start();
         }
     }
+
+    /**
+     * Returns a visible spark of the given size and image, reusing a hidden one when possible so
+     * that the decor view is only re-laid out when a new spark is added or a size changes.
+     */
+    private ImageView obtainSpark(ViewGroup decor, int size, int image) {
+        ImageView spark = idleSparks.poll();
+        if (spark == null) {
+            spark = new ImageView(activity);
+            decor.addView(spark, new FrameLayout.LayoutParams(size, size));
+        } else {
+            ViewGroup.LayoutParams params = spark.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                spark.setLayoutParams(params);
+            }
+            spark.setVisibility(View.VISIBLE);
+        }
+        Object shown = spark.getTag();
+        if (!(shown instanceof Integer) || (Integer) shown != image) {
+            spark.setImageResource(image);
+            spark.setTag(image);
+        }
+        return spark;
+    }
 }
